The model resolver for date-palm cluster stages claims any ralbelia model whose path merely starts with "block/date_cluster_stage". That includes a bare "block/date_cluster_stage" and suffixed variants such as "block/date_cluster_stage2_item", which get handed to FreeModel as stage names that are not stages. Only real stage ids, the prefix followed by a stage number, should be claimed. Everything else should fall through to normal model loading.

The resolver registered through ModelLoadingPlugin checks two things: the namespace is "ralbelia" and the path starts with "block/date_cluster_stage". If both hold, it strips "block/" and returns a new FreeModel for the rest. The comment above it names the intended family as block/date_cluster_stageN, but the condition never looks at what follows the prefix. A prefix test is looser than the documented shape. Any model in our namespace whose name begins with that text, like an item-display variant or a template called just "date_cluster_stage", gets taken over and turned into a FreeModel. FreeModel is probably keyed on real stage names and has nothing sensible for those. Once the resolver returns non-null, normal loading never gets a chance at that id.

Take two inputs. "ralbelia:block/date_cluster_stage2" gives FreeModel("date_cluster_stage2") today, and it should keep doing that. "ralbelia:block/date_cluster_stage2_item" today also yields FreeModel("date_cluster_stage2_item"), and "ralbelia:block/date_cluster_stage" yields FreeModel("date_cluster_stage"). After the fix, both of those return null and fall through, while the first stays as it is.

I want the match to be exact: right namespace, the prefix, then at least one character, all of them ASCII digits '0' to '9'. I check the characters by hand instead of using Character.isDigit, because that method also accepts non-ASCII digits that can never appear in a resource path. I don't want to hard-code a stage count. The stage range lives with the block and FreeModel, and copying it here would let the two drift apart. A regex would also work, but the file uses none, and a short loop is easy to read. I move the test into a small private static helper that takes the class_2960 and returns either the FreeModel name or null. That keeps the lambda down to one call and a null check, though the helper is private, so a test in another class cannot call it directly. The existing comments about the namespace check, the "block/" stripping and the null fall-through go with the logic they describe, so none of them become false.

Edge cases: a path equal to the prefix is rejected by the length check. A path with letters, underscores or slashes after the prefix is rejected by the loop. Ids from other namespaces are still rejected first. The returned name is built the same way as before, the path minus "block/", so FreeModel gets the same strings for valid stages. Nothing else in the file depends on the resolver. The render-layer loops stay as they are, and the existing test, which only calls onInitializeClient, behaves the same.

A test should pin down that "block/date_cluster_stage0" and "block/date_cluster_stage12" map to "date_cluster_stage0" and "date_cluster_stage12". It should also check that the bare prefix, a "_item"-suffixed stage, a non-numeric suffix, and the same path under another namespace all map to null.

@@ -21,17 +21,10 @@
 
         // Routes date-palm cluster stages (block/date_cluster_stageN) to their FreeModels.
         ModelLoadingPlugin.register(plugin -> plugin.resolveModel().register(context -> {
-            class_2960 id = context.id();
-            // Both the namespace and the path prefix must match, so same-named models from other
-            // namespaces are not claimed.
-            if (id.method_12836().equals("ralbelia") && id.method_12832().startsWith("block/date_cluster_stage")) {
-                // FreeModel gets the path without the "block/" prefix, e.g.
-                // "block/date_cluster_stage2" becomes "date_cluster_stage2".
-                return new FreeModel(id.method_12832().substring("block/".length()));
-            }
+            String stage = dateClusterStageModel(context.id());
             // Returning null leaves every other model id to the next resolver or to normal
             // loading.
-            return null;
+            return stage == null ? null : new FreeModel(stage);
         }));
 
         // Every species' sapling + potted sapling renders cutout like the other saplings.
@@ -47,4 +40,31 @@
             BlockRenderLayerMap.INSTANCE.putBlock(fruit, class_1921.method_23581());
         }
     }
+
+    /**
+     * Returns the FreeModel name for a date-cluster stage model id, or null if the id is not one.
+     * Only ralbelia:block/date_cluster_stageN with N made of digits qualifies, so ids that merely
+     * share the prefix (a bare "date_cluster_stage" or a suffixed variant) go to normal loading.
+     */
+    private static String dateClusterStageModel(class_2960 id) {
+        // Both the namespace and the path prefix must match, so same-named models from other
+        // namespaces are not claimed.
+        if (!id.method_12836().equals("ralbelia")) {
+            return null;
+        }
+        String path = id.method_12832();
+        String prefix = "block/date_cluster_stage";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        for (int i = prefix.length(); i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // FreeModel gets the path without the "block/" prefix, e.g.
+        // "block/date_cluster_stage2" becomes "date_cluster_stage2".
+        return path.substring("block/".length());
+    }
 }
